Showing or hiding a password on the enrollment form always sends the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place. Toggling should leave the cursor or selection where it was, in both password fields.

Both checkbox listeners do the same two things: they assign `transformationMethod`, then call `setSelection` with the field's `length()`. The second call ignores where the user was. Revealing a password is mostly useful for finding and fixing a typo, and that is exactly when the caret tends to sit inside the text. With `Passw0rd12` and the caret at offset 5, ticking the box today moves the caret to 10, so the next keystroke lands after the last character. A selection from 2 to 6 collapses to a caret at 10 as well.

Simply dropping the `setSelection` call is not enough. Assigning a transformation method makes `TextView` set its text again, which for an editable field resets the selection, so the caret would jump to the start instead. The position has to be read before the assignment and put back afterwards. Restoring it last also means that anything reacting synchronously to the text being set again cannot have the final say on the caret. With that order, the caret in the first example stays at 5 and the selection in the second stays at 2 to 6. The transformation changes only how the characters are drawn, so the saved offsets still fit the text.

`selectionStart` and `selectionEnd` return -1 when the text carries no selection, and passing -1 to `setSelection` throws. In that case I keep the present behaviour and go to the end. A field whose caret is at 0 now stays at 0 rather than jumping to the end, which follows from the same rule. Since the password and confirm fields need identical handling, I put it in one private function taking the `EditText` and the checked state, so the two cannot drift apart. The comment that promises a move to the end has to change too.

A test should toggle each checkbox on and off with the caret in the middle, with a range selected and with an empty field, and check the offsets each time. It should also confirm that checked still means a null transformation and unchecked still means masking.

@@ -258,20 +258,15 @@
         // The lifecycle owner lets binding expressions observe LiveData while the view is alive.
         mBinding.lifecycleOwner = viewLifecycleOwner
 
-        // When checked, the null transformation shows the password as plain text; when unchecked,
-        // it is masked. The cursor is then moved to the end so typing continues after the last
-        // character.
+        // When checked, the password is shown as plain text; when unchecked, it is masked. The
+        // cursor keeps its place either way.
         mBinding.passwordBinding.passwordToggleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.passwordBinding.passwordInput.transformationMethod =
-                if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mBinding.passwordBinding.passwordInput.setSelection(mBinding.passwordBinding.passwordInput.length())
+            setPasswordVisible(mBinding.passwordBinding.passwordInput, isChecked)
         }
 
         // Same toggle for the confirm field, driven by its own checkbox.
         mBinding.passwordBinding.repeatPasswordToggleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.passwordBinding.confirmPasswordInput.transformationMethod =
-                if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mBinding.passwordBinding.confirmPasswordInput.setSelection(mBinding.passwordBinding.confirmPasswordInput.length())
+            setPasswordVisible(mBinding.passwordBinding.confirmPasswordInput, isChecked)
         }
 
 
@@ -447,6 +442,17 @@
                 }
             )
         })
+    }
+
+    /**
+     * Assigning a transformation resets the selection, so it is read first and restored after.
+     */
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // The offsets are -1 when the field has no selection; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) input.setSelection(start, end) else input.setSelection(input.length())
     }
 
     /**
